Ending a topic from the end-of-broadcast menu gives the host almost no feedback. After Finish is tapped, both buttons stay live while the server is asked, so further taps send more requests and Exit can cut across a pending end. If the request fails, or the reply is unreadable or a refusal without a message, the host learns nothing.

Make the menu visibly wait, accepting neither choice until the outcome is known. After any failure, explain it and make both choices available again. The outcome must apply to the topic that was held when Finish was tapped.

The Finish branch shows a short "请稍后" toast, calls `finishTopicById` with the id of `mTopicEntity`, and returns. From then on the dialog sits open exactly as it looked before the tap. The comment beside the call says the request is asynchronous and that only a successful reply closes the dialog, so there is a window of unknown length in which the host faces a menu that seems not to have reacted.

Nothing in that window holds the buttons back. `onClick` goes straight into its switch on every tap, so a second tap on Finish sends a second request for the same topic. Exit is just as live, so the host can leave while an end is pending, and the success path can still run afterwards. Those are two contradictory answers to one question, and the menu should collect only one at a time.

The failure side is worse, because it is silent. `onError` has an empty body, and so does the catch around the reply handling. A host on a weak connection sees the toast fade and then nothing at all, and will reasonably either tap again or assume the broadcast has ended when it has not. Only a refusal that the server explains in words reaches the host today.

I treat this as one missing idea: the dialog has no notion of waiting. I give it a flag, `mFinishing`, and one private method, `setFinishing`, that moves the menu into and out of that state. Going in, it remembers the current label of `btnFinish`, replaces it with "正在结束…" and disables both buttons. Coming out, it enables them and puts the label back. Reading the label at that moment, and not hard-coding it, keeps whatever text the layout or anyone else has set.

Disabling the buttons is what the host sees, but I also want `onClick` to return early while the flag is set. A disabled button ignores touches, yet a click already queued from a second finger, or one raised by `performClick`, can still reach the listener. The early return costs one condition and makes the rule hold in `onClick` itself, whatever route the click takes.

I consider making the dialog non-cancelable during the wait and decide against it. Cancelability belongs to whoever creates the dialog, and switching it back on afterwards could overwrite a choice made there. It would also trap the host if a request took very long. So I leave the cancel behaviour alone. A reply that arrives after the dialog has been closed that way still runs its steps, as it does now, and a late failure still produces its toast, which is useful to someone who believes the topic has ended.

Both callbacks leave the waiting state as their first action. Doing it at the top of `onResponse`, ahead of the parsing, means no later exception can leave the buttons dead. It is harmless on success, since `dismiss()` follows in the same callback. I rely on the callbacks arriving on the main thread, which is probably so with this library, and `onResponse` already shows a toast and closes the dialog there.

The catch needs more care than adding a toast. The same try block covers reading the reply and running the success steps: the listener, the status change and the event. If the listener throws after the server has said yes, a message that the outcome is unknown would be false. A local `confirmed` flag, set as soon as `isok()` is true, separates the cases. Before confirmation, an exception yields "无法确认话题是否已结束，请稍后重试". After it, the exception is swallowed as it is today and the dialog stays open, with its buttons usable. The wording for the unreadable case is deliberately cautious, because the server may well have ended the topic.

A refusal keeps showing the server's own message. When that message is null or blank, though, the toast would have nothing useful to say, so I fall back to "结束话题失败，请稍后重试", the same text `onError` uses. I keep the cast to `String` inside the try, so a message of an unexpected type lands in the catch as before, except that it now also gets the cautious toast.

There is one more effect of waiting. The request reads the id at the tap, but the status change and the posted event read the `mTopicEntity` field when the reply arrives. If `setTopicEntity` ran in between, the wrong topic would be marked as ended. Both push activities that build this dialog set the topic right after constructing it, so I expect this to be rare, but a local `topic` captured at the tap closes the gap and makes the request and its result agree. Calling Finish without a topic still fails at `getId()`, as the header comment already warns.

Take a host who taps Finish twice while offline. Under the present lines, `finishTopicById` is called twice, `onError` runs for each call and does nothing, and the menu looks the same throughout. Under the new lines, the first tap sets `mFinishing` to true and the label to "正在结束…", and the second tap has no effect. When `onError` fires, the label returns, both buttons are enabled, and the host reads "结束话题失败，请稍后重试". A further tap then sends a fresh request.

Now take a reply that is not valid JSON, such as an HTML error page delivered as a normal response. Today `fromJson` presumably throws, the empty catch absorbs it, and the dialog stays open without a word. With the change, `confirmed` is still false at that point, so the cautious message appears and the menu accepts a choice again. If the body is empty and parsing gives null, the call to `isok()` throws and ends up in the same place.

A test should hold back the reply and check that both buttons are disabled after Finish, and that clicking either one neither sends a second request nor calls `Exit`. It should then deliver an error, an unreadable reply and a refusal with a blank message, and check each time for a toast, the original label and enabled buttons. A success should still set the status to 0, post the event and close the dialog, with the topic swapped during the wait to show that the captured one is used. A listener that throws on success should produce no failure toast. The constructor, both setters and the listener interface keep their signatures, so the two activities need no change.

@@ -3,7 +3,10 @@
  * is passed straight to the listener. Finish calls VzanApiNew.MyLiving.finishTopicById with the
  * topic's id. On a successful reply it hands the returned topic to the listener, sets the local
  * topic's status to 0, posts that local topic on the default EventBus and closes the dialog.
- * setTopicEntity must run before Finish is tapped, because that branch reads the id immediately.
+ * Until the reply arrives the menu waits: both buttons are disabled and Finish shows a waiting
+ * label. Any failure is explained in a toast and makes both buttons usable again.
+ * setTopicEntity must run before Finish is tapped, because that branch reads the topic
+ * immediately and applies the reply to that same topic.
  */
 package cn.cyvovan.wmlive.vzanpush.dialog;
 
@@ -40,6 +43,12 @@
 
     Button btnExit, btnFinish;
 
+    // True from the tap on Finish until its request succeeds or fails.
+    private boolean mFinishing;
+
+    // The normal label of btnFinish, kept while the waiting label is shown.
+    private CharSequence mFinishLabel;
+
     public VzanPushFinishMenuDialog(Context context) {
         this(context, R.style.dialog_common);
     }
@@ -58,8 +67,34 @@
         setContentView(contentview);
     }
 
+    /**
+     * Moves the menu into or out of the state in which it waits for the finish reply. While it
+     * waits, neither button can be used and btnFinish says that the topic is being ended.
+     */
+    private void setFinishing(boolean finishing) {
+        if (finishing == mFinishing) {
+            return;
+        }
+        mFinishing = finishing;
+
+        btnExit.setEnabled(!finishing);
+        btnFinish.setEnabled(!finishing);
+
+        if (finishing) {
+            mFinishLabel = btnFinish.getText();
+            btnFinish.setText("正在结束…");
+        } else {
+            btnFinish.setText(mFinishLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (mFinishing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btnExit:
                 // Exit acts only when a listener is set. Without one, the tap does nothing and the
@@ -71,22 +106,34 @@
                 break;
             case R.id.btnFinish:
                 // 结束此话题
+                // The topic is fixed at the tap, so the reply is never applied to another topic
+                // that was set while the request was running.
+                final TopicEntity topic = mTopicEntity;
                 ToastUtils.show(mContext, "请稍后");
 
                 // The request is asynchronous. The dialog stays open until a successful reply
-                // closes it.
-                VzanApiNew.MyLiving.finishTopicById(mContext, mTopicEntity.getId(), "", new StringCallback() {
+                // closes it, and accepts no other choice while it waits.
+                setFinishing(true);
+                VzanApiNew.MyLiving.finishTopicById(mContext, topic.getId(), "", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setFinishing(false);
+                        ToastUtils.show(mContext, "结束话题失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setFinishing(false);
+
+                        // Set once the server has confirmed the end, so that a fault in the
+                        // success steps is not reported as an unknown outcome.
+                        boolean confirmed = false;
                         try {
                             // Any exception thrown while parsing the reply or running the success
                             // steps is caught here, and the dialog then stays open.
                             ReturnBean2<TopicEntity> returnBean2 = ReturnBean2.fromJson(response, TopicEntity.class);
                             if (returnBean2.isok()) {
+                                confirmed = true;
                                 if (mFinishTopicMenuListener != null) {
                                     // The listener gets the server's returned topic. The status
                                     // change and the event below use the locally held topic
@@ -96,9 +143,9 @@
 
                                 // Setting status 0 on the shared entity before posting lets event
                                 // subscribers see the ended state.
-                                mTopicEntity.setStatus(0);
+                                topic.setStatus(0);
                                 PostEventType<TopicEntity> postMsgTopicStartFinishDelete = new PostEventType(PostEventType.PostMsgType.POST_MSG_TYPE_TopicStartFinishDelete);
-                                postMsgTopicStartFinishDelete.setmDetail(mTopicEntity);
+                                postMsgTopicStartFinishDelete.setmDetail(topic);
                                 EventBus.getDefault().post(postMsgTopicStartFinishDelete);
 
                                 dismiss();
@@ -106,10 +153,18 @@
                             } else {
                                 // When the server reports failure, its message is shown and the
                                 // dialog stays open so Finish can be tapped again.
-                                ToastUtils.show(mContext, (String) returnBean2.getMsg());
+                                String msg = (String) returnBean2.getMsg();
+                                if (msg == null || msg.trim().length() == 0) {
+                                    msg = "结束话题失败，请稍后重试";
+                                }
+                                ToastUtils.show(mContext, msg);
                             }
                         } catch (Exception ex) {
-
+                            // Without a readable reply the topic may or may not have ended, so the
+                            // text claims neither.
+                            if (!confirmed) {
+                                ToastUtils.show(mContext, "无法确认话题是否已结束，请稍后重试");
+                            }
                         }
                     }
                 });
